The four clock checks each decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", but that verdict is tied to live clock reads and console output. Nobody can ask which message fits a given pair of readings, so a test cannot reach the first two branches on purpose. The checks also read the clock again for the equality test, so the printed message may match neither reading. I want the verdict available on its own for any two readings, and each check judged from one consistent pair of readings.

Today checkClockDirection, checkClockFlow, checkClockPace and checkClockOrder share the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition to test for less-than, and once more inside the else-if condition to test for equality. Whichever branch wins prints one of three fixed strings. The existing comment in checkClockDirection already admits the quirk: the equality test uses a newer reading than the less-than test did.

That quirk is the first weakness. The three branches are not judged against one "after" value. If the second reading equals before and the third is one millisecond later, the less-than test fails, the equality test also fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first showed the clock standing still. A wall-clock step backwards between the second and third reads gives a worse result. With before at 1000, a second reading of 1000 and a third of 900, neither condition holds and the method again reports that time is moving forward.

The second weakness is the one the task is really about. The decision logic exists only inline, welded to the clock and to System.out. On a normal machine the first branch almost never runs and the second runs only by chance. A test therefore cannot pin down the exact text of each outcome. A caller that wants to classify two timestamps it already holds, for example ones logged earlier, has to copy the comparisons and the strings by hand. The four copies in this class show that this copying has already happened.

What I want is one static method that takes before and after as plain longs and returns the message. The name I have in mind is describeClockStep. It is static because it touches no instance state, and the class has no fields anyway. It returns the String rather than printing it, so callers and tests can check the value without capturing standard output. Each of the four clock checks then reads the clock twice, once into before and once into after, and prints describeClockStep(before, after).

Inside the helper I keep the comparisons in the same order and the same form: after < before, then after == before, otherwise forward. The three string literals stay character for character, so the console text of every outcome is unchanged. I compare the longs directly and do not subtract them. Comparing directly means extreme values cannot overflow. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel, as it should, whereas a test on after - before would wrap around and claim the clock moved forward.

Two examples show the difference. Take before = 1000 and later readings of 1000 and then 1001. The current lines print "Ok, time still moving forward", because the equality test sees 1001. The new lines take after = 1000 and print "Time stood still!". Take before = 1000 and later readings of 1001 and 1001. Both versions print "Ok, time still moving forward", so the usual case does not change. Called directly, describeClockStep(1000, 999) returns "Time travelling, woo hoo!" and describeClockStep(5, 5) returns "Time stood still!". None of that can be forced today.

The code suggests two other routes, and I am not taking either. One is an overload of each check that takes the two readings and prints. That would still tie the verdict to System.out and would multiply the four copies into eight. The other is to pass a time source such as java.time.Clock into the checks. That changes the signature of every check, and the class deliberately has no fields to hold such a source. Separating "which message" from "where the readings come from" is the smallest step that makes the verdict reusable and testable while keeping every public method as it is.

I am also not switching the checks to System.nanoTime(). The point of the first branch, as the comment says, is to notice wall-clock adjustments. A monotonic source would make that branch meaningless, which is a different feature from the one asked for.

Compatibility is simple. No other code in the program refers to this class's clock checks that I know of. The four methods keep their names, their void return type and their lack of parameters. The only new public member is the static helper. The observable change is that a check now prints the message that matches one consistent pair of readings. The task asks for exactly that, and the output can still only be one of the same three lines. Reading the clock two times instead of up to three also narrows the window in which the result depends on timing.

Several comments have to follow the code. The comment in checkClockDirection says each condition reads the clock again. That becomes false, so I rewrite it to say the clock is read a second time only once and all three outcomes are judged against that pair. The class header lists the routines and says the visible effects are console output, a returned Date or a thrown exception. It needs to mention the new static method and a returned message. The helper gets a short Javadoc that states the three cases in terms of after relative to before and notes that the readings are taken as given.

A test should pin each branch through describeClockStep. An earlier after must give "Time travelling, woo hoo!", an equal after must give "Time stood still!", and a later after must give "Ok, time still moving forward". The expected strings should be exact so that the console text cannot drift. A boundary case with Long.MAX_VALUE as before and Long.MIN_VALUE as after must report time travel, which guards against anyone later rewriting the comparison as a subtraction. For the four void checks it is enough that, with standard output redirected, each prints exactly one line and that the line is one of the three messages.

The rest of the class stays as it is. The greeting printers, the Date factories, throwWrapped, the empty try blocks and the counting loops have nothing to do with the clock verdict, so I leave them alone. The change lands in six places: the header, the four checks, and the new helper placed right after checkClockOrder, next to the methods that use it.

@@ -1,9 +1,10 @@
 /*
  * Groups small self-contained routines: static greeting printers, clock checks that print one of
- * three messages, factories for the current Date, a method that rethrows a checked exception as an
- * unchecked one, and empty try blocks and counting loops. The class declares no fields, so the
- * methods share no state and may be called in any order. Their only visible effects are console
- * output, a returned Date or a thrown exception.
+ * three messages, a static method that picks that message for a given pair of clock readings,
+ * factories for the current Date, a method that rethrows a checked exception as an unchecked one,
+ * and empty try blocks and counting loops. The class declares no fields, so the methods share no
+ * state and may be called in any order. Their only visible effects are console output, a returned
+ * message or Date, or a thrown exception.
  */
 package app.timing4;
 
@@ -35,15 +36,11 @@
 
 	public void checkClockDirection() {
 		// Wall-clock milliseconds can move backwards when the system time is adjusted, which is
-		// the case the first branch reports. Each condition reads the clock again, so the equality
-		// test uses a newer reading than the less-than test did.
+		// the case the first message reports. The clock is read a second time only once, so all
+		// three outcomes are judged against the same pair of readings.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public Date currentDate() {
@@ -55,12 +52,8 @@
 
 	public void checkClockFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrapped() {
@@ -80,22 +73,30 @@
 
 	public void checkClockPace() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == before)
-			System.out.println("Time stood still!");
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Returns the message the clock checks print for a pair of wall-clock readings: the
+	 * time-travel message when after is earlier than before, the standing-still message when the
+	 * two are equal and the moving-forward message otherwise. The readings are taken as given, so
+	 * each of the three outcomes can be produced on purpose. The values are compared directly,
+	 * never subtracted, so extreme readings cannot overflow.
+	 */
+	public static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 
 	public void pauseFirst() {
